When a DispatchLambda gets a receiver that does not fit its kind, the failure names at most two classes and never says which kind was running. A missing navigation host fragment or connectivity service fails just as vaguely, and a kind below 11 silently falls through to the single property adapter. Make these failures diagnosable: the exception and the log should both state the kind, what it is for, what was expected and what was found, and a kind below 11 should leave a warning. Exception types and all successful results must stay as they are.

DispatchLambda holds an untyped receiver and an integer kind, and each branch of invoke casts the receiver to the type which that kind expects. The constructor accepts any pairing, so the cast is the first place where a wrong pairing shows up. Since every branch uses a plain cast, what a developer learns from a mistake is whatever the runtime puts into its own cast message.

That message is weak here because the kind is the real selector and it is absent. Most kinds are wrapped in a Kotlin lazy by the sheet that owns them, so the failure surfaces when the lazy value is first read, probably some distance from the place where the number was chosen. At that point the useful question is which kind ran, and today the stack trace can answer it only through a line number.

Take kind 23 with a SelectCollegeCourseBottomSheet as receiver. Today the cast to MultipleSelectCityBottomSheet throws a ClassCastException that concerns those two classes and does not mention 23. I want the same exception type with a message that starts with "Kind 23 (multiple city adapter): receiver should be", followed by the fully qualified name of the expected class, "but is", and the fully qualified name of the actual class.

The navigation branch, kind 14, has a second weak cast. It looks up the fragment at R.id.navHost and casts the result to NavHostFragment. If the lookup returns null, the cast throws a NullPointerException that speaks only of a null and a type. It does not mention the id, and it does not help to distinguish an activity with no fragments at all from one whose fragments sit under another id.

For that branch I include the size of fm.fragments in the message. With an empty fragment manager the text becomes "Kind 14 (navigation controller): fragment at R.id.navHost (0 fragments added) should be androidx.navigation.fragment.NavHostFragment but is null". A count of zero suggests that the lookup ran too early, while a positive count points to the id or the layout. The existing IllegalStateException for a missing controller keeps its text, because it already says what went wrong.

The connectivityManager function has the same two-step shape. It casts the receiver to an Application for kind 11 or to a BaseActivity otherwise, and then it casts the system service. These are different failures, so the message has to say which value was wrong. I therefore let the when expression yield the service and check that service once afterwards, under the label "connectivity service".

All of this suggests one small checked cast that takes a value and a label, plus a shorthand for the common case in which the value is the receiver. A reified type parameter lets the check read the expected class name from the type itself, so the name in the message cannot drift from the type that is tested. The alternative is a try and catch around the whole of invoke, but that would also catch a ClassCastException thrown inside an adapter constructor and blame the receiver for it. It would also miss direct calls to connectivityManager, singleSelectAdapter and runAction.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong object throws ClassCastException. A single new exception type would be tidier, but code that catches either of these today would stop working. The failure builder therefore chooses between the two by testing the value for null, and only the message text differs from today.

I log the failure at error level as well as throwing it, and I pass the exception along so that the log entry carries the stack trace. Logging and throwing together is often redundant. Here it is worthwhile, because an exception raised while a lazy value is being computed may be caught or wrapped by code further out, and the log then still holds the kind. The kind's description is built only on the failure path, so a successful call pays for the type check and little else, apart from the short label in the navigation branch.

The last gap concerns kinds below 11. The comment in invoke assigns kinds 0 to 10 to libraries that this app does not depend on, so they have no live branch and fall into the else branch along with the legitimate kinds above 28. SingleSelectPropertyBottomSheet itself passes 29, which must remain quiet. Kind 7 with that same sheet as receiver returns a SingleSelectAdapter today without any sign that 7 was a mistake.

I keep that fallback and put a warning in front of it when the kind is below 11. For kind 7 the log then says that the kind has no branch in invoke and names the receiver's class, and the caller still gets its SingleSelectAdapter. Throwing would be stricter, but it would change a call that succeeds now, which goes beyond better diagnostics. If the receiver has the wrong type too, the warning comes first and the ClassCastException follows with the description "library kind with no branch".

Kind 18 deserves a specific check, since ClickDispatcher builds the lambda from its own receiver and invokes it at once. That path goes through runAction, whose else branch casts to PermissionRequestSheet and dismisses it. The checked cast belongs inside runAction, because invoke only delegates to it for that kind. A wrong receiver then reports "Kind 18 (permission sheet dismissal)", and a correct one is dismissed exactly as before.

The numbers in the descriptions repeat knowledge that the branches hold, so a future kind needs an entry in both places. A forgotten entry would be described as the single property adapter, which is misleading but still comes with the right number and the right expected class. I accept that, because replacing the integers with an enum would alter a constructor that many Java classes call. The class comment also has to change, since it should now mention the message, the log and the treatment of kinds below 11.

A test should pin the exception type and the message for one wrong receiver, for example kind 23, and check that both the number and the two class names appear. It should cover kind 14 with no host fragment, expecting NullPointerException and the fragment count. It should also confirm that kind 29 writes no warning while kind 7 writes one, with both returning a SingleSelectAdapter for a SingleSelectPropertyBottomSheet. Since the failure path now calls android.util.Log, a plain JVM test needs that class stubbed or has to run under an Android test environment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import attendance.AttendanceFilterStatusAdapter
 import app.base.BaseActivity
@@ -48,20 +49,30 @@
 
 /**
  * kind picks which body invoke runs, and receiver must be the type that branch casts to, or a
- * ClassCastException follows. Any kind above 28 builds a SingleSelectAdapter for a
- * SingleSelectPropertyBottomSheet, the same as the non-25 path of singleSelectAdapter.
+ * ClassCastException follows. Its message names the kind, the expected type and the actual type, and
+ * is also logged under TAG. Any kind above 28 builds a SingleSelectAdapter for a
+ * SingleSelectPropertyBottomSheet, the same as the non-25 path of singleSelectAdapter. A kind below
+ * 11 has no branch of its own, so invoke logs a warning and takes that path too.
  */
 class DispatchLambda(val receiver: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        /** Kinds below this one belong to libraries and have no branch in invoke. */
+        const val FIRST_APP_KIND = 11
+    }
 
     /**
      * Kind 11 needs an Application, and every other kind, 13 in invoke, needs a BaseActivity.
      * "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
      */
     fun connectivityManager(): ConnectivityManager {
-        when (kind) {
-            11 -> return (receiver as Application).getSystemService("connectivity") as ConnectivityManager
-            else -> return (receiver as BaseActivity).getSystemService("connectivity") as ConnectivityManager
+        val service = when (kind) {
+            11 -> receiverAs<Application>().getSystemService("connectivity")
+            else -> receiverAs<BaseActivity>().getSystemService("connectivity")
         }
+        return castTo<ConnectivityManager>(service, "connectivity service")
     }
 
     /**
@@ -70,8 +81,8 @@
      */
     internal fun singleSelectAdapter(): SingleSelectAdapter {
         when (kind) {
-            25 -> return SingleSelectAdapter(receiver as PaidByAdminListSheet)
-            else -> return SingleSelectAdapter(receiver as SingleSelectPropertyBottomSheet)
+            25 -> return SingleSelectAdapter(receiverAs<PaidByAdminListSheet>())
+            else -> return SingleSelectAdapter(receiverAs<SingleSelectPropertyBottomSheet>())
         }
     }
 
@@ -85,7 +96,59 @@
             5 -> ((receiver as cq.s_2) as cq.l1_2).f(null)
             6 -> (receiver as l4.c_2).m.g(Unit)
             */
-            else -> (receiver as PermissionRequestSheet).dismiss()
+            else -> receiverAs<PermissionRequestSheet>().dismiss()
+        }
+    }
+
+    /** The receiver as the type the current kind needs. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        return castTo<T>(receiver, "receiver")
+    }
+
+    /**
+     * Casts value to T, and on a mismatch logs and throws the failure built by castFailure. source
+     * says in the message which value was wrong.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, source: String): T {
+        if (value is T) return value
+        throw castFailure(value, source, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun castFailure(value: Any?, source: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind (${describeKind()}): $source should be $expected but is $actual"
+        val failure = if (value == null) NullPointerException(message) else ClassCastException(message)
+        // Logged as well, since code around a lazy value may catch or wrap the exception
+        Log.e(TAG, message, failure)
+        return failure
+    }
+
+    /** What the current kind is for, in words. Only used in failure messages. */
+    private fun describeKind(): String {
+        return when (kind) {
+            11 -> "connectivity manager from an application"
+            12 -> "state machine"
+            13 -> "connectivity manager from an activity"
+            14 -> "navigation controller"
+            15 -> "business type adapter"
+            16 -> "city picker adapter"
+            17 -> "channel selection adapter"
+            18 -> "permission sheet dismissal"
+            19 -> "other charges adapter"
+            20 -> "attendance filter status adapter"
+            21 -> "college course adapter"
+            22 -> "college course view holder factory"
+            23 -> "multiple city adapter"
+            24 -> "language view holder factory"
+            25 -> "paid by admin adapter"
+            26 -> "selected room adapter"
+            27 -> "tenant transaction adapter"
+            28 -> "property multi-select view holder factory"
+            else -> if (kind < FIRST_APP_KIND) "library kind with no branch" else "single property adapter"
         }
     }
 
@@ -371,32 +434,43 @@
             }
             */
             11 -> return connectivityManager()
-            12 -> return (receiver as StateViewModel).createStateMachine()
+            12 -> return receiverAs<StateViewModel>().createStateMachine()
             13 -> return connectivityManager()
             14 -> {
-                val fm = (receiver as HomeActivity).supportFragmentManager
+                val fm = receiverAs<HomeActivity>().supportFragmentManager
                 val fharmed = fm.findFragmentById(R.id.navHost)
-                return (fharmed as NavHostFragment).navController
+                // The count tells an empty fragment manager from a host under another id
+                val source = "fragment at R.id.navHost (${fm.fragments.size} fragments added)"
+                return castTo<NavHostFragment>(fharmed, source).navController
                     ?: throw IllegalStateException("NavController is not available before onCreate()")
             }
-            15 -> return BusinessTypeAdapter(receiver as BusinessTypeBottomSheet)
-            16 -> return CityPickerAdapter(receiver as CityPickerBottomSheet)
-            17 -> return ChannelSelectionAdapter(receiver as CommunityMultipleChannelSelectionBottomSheet)
+            15 -> return BusinessTypeAdapter(receiverAs<BusinessTypeBottomSheet>())
+            16 -> return CityPickerAdapter(receiverAs<CityPickerBottomSheet>())
+            17 -> return ChannelSelectionAdapter(receiverAs<CommunityMultipleChannelSelectionBottomSheet>())
             18 -> {
                 runAction()
                 return Unit
             }
-            19 -> return OtherChargesAdapter(receiver as OtherChargesBottomSheet)
-            20 -> return AttendanceFilterStatusAdapter(receiver as AttendanceFilterStatusBottomSheet)
-            21 -> return CollegeCourseAdapter(receiver as SelectCollegeCourseBottomSheet)
-            22 -> return CollegeCourseViewHolderFactory(receiver as MultiSelectCollegeCourseBottomSheet)
-            23 -> return MultipleCityAdapter(receiver as MultipleSelectCityBottomSheet)
-            24 -> return LanguageSingleCityViewHolderFactory(receiver as SelectLanguageBottomSheet)
+            19 -> return OtherChargesAdapter(receiverAs<OtherChargesBottomSheet>())
+            20 -> return AttendanceFilterStatusAdapter(receiverAs<AttendanceFilterStatusBottomSheet>())
+            21 -> return CollegeCourseAdapter(receiverAs<SelectCollegeCourseBottomSheet>())
+            22 -> return CollegeCourseViewHolderFactory(receiverAs<MultiSelectCollegeCourseBottomSheet>())
+            23 -> return MultipleCityAdapter(receiverAs<MultipleSelectCityBottomSheet>())
+            24 -> return LanguageSingleCityViewHolderFactory(receiverAs<SelectLanguageBottomSheet>())
             25 -> return singleSelectAdapter()
-            26 -> return SelectedRoomAdapter(receiver as InventorySelectedRoomsSheet)
-            27 -> return TenantTransactionAdapter(receiver as SelectMultipleTenantBottomSheet)
-            28 -> return CityMultiSelectViewHolderFactory(receiver as BottomSheetMultiSelectPropertyDialog)
-            else -> return singleSelectAdapter()
+            26 -> return SelectedRoomAdapter(receiverAs<InventorySelectedRoomsSheet>())
+            27 -> return TenantTransactionAdapter(receiverAs<SelectMultipleTenantBottomSheet>())
+            28 -> return CityMultiSelectViewHolderFactory(receiverAs<BottomSheetMultiSelectPropertyDialog>())
+            else -> {
+                if (kind < FIRST_APP_KIND) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind has no branch in invoke, using the single property adapter for " +
+                            receiver.javaClass.name
+                    )
+                }
+                return singleSelectAdapter()
+            }
         }
     }
 }
